When the ticket list test fails, it is hard to tell which step broke or what the app had sent by then. The search and the status filter fail with the same expected text. A flag or notification request that never arrives gives no account of the requests that did, and a missing notification dialog or unstarted create screen ends in a bare null pointer error. Failures should name the step and show the recorded requests where they help. A status filter that does not reset should be caught on the spot. No existing check may be weakened.

This test walks one screen through a long chain of steps, and each step leans on the one before it. That makes the quality of a failure matter more than in a short test: when something late in the chain goes wrong, the first question is always what the app had done up to that moment. The backend already records the path and body of each request, so the answer exists in memory, but almost none of it reaches the failure text.

The two waits on requests are the clearest gap. Both poll `backend.requests()` through `Drive.until` with a lambda that yields only true or false. If the flag post never shows up, the wait knows that a condition stayed false and nothing about which path it looked for. Whether the app sent nothing, or sent something to a slightly different path, looks the same from outside.

The notification step has the same weakness with an extra twist. Only the channel post is awaited, because it follows the enabling of the provider. So a timeout there can mean that the provider request never left, or that it left and the second one did not follow. Those are different faults in the app, and a list of recorded paths separates them at once.

Then there are the null cases. `findFragmentByTag("NotificationDialog")` returns null when no such dialog is up, and casting null succeeds, so the failure comes one statement later at `dialog.getView()` as a null pointer error. The comment there says the cast fails, which is not right, so I correct it as I go. `getNextStartedActivity()` likewise gives null when tapping the create button starts nothing, and the next use of `create` is what blows up. An `assertNotNull` with a message in each place states the real finding.

I want one small piece that produces the text: `at(step)` returns the step followed by the recorded requests, one per line with path and body, or the word none when the list is empty. Around it sits `during(step, wait)`, which runs a wait and, if it fails, throws an `AssertionError` with that text and the original failure as its cause. Keeping the cause matters, since the wait's own message and stack still say how it gave up. I catch `AssertionError` and `RuntimeException`, because I am not certain which of the two `Drive` throws on a timeout; the calls sit in a method that declares no checked exception, so those two cover the likely cases.

On top of that, `awaitRequest(step, pathEnd)` joins the polling with the lookup of the first match. The flag step currently writes the same `endsWith("/flag")` filter twice, once to wait and once to fetch, and relies on a comment to explain why the second is safe. With both in one method the order is fixed by construction. The notification step uses the same method and ignores the returned request, as it only cares that the request came.

I considered printing each recorded request as the test goes. That would put noise in every passing run and leave the reader to match output to a failure. A watcher rule that prints on failure is another option, but it would not know the step, and it would have to cope with `tearDown` closing the backend. Putting the text in the failure itself keeps it exactly where someone looks first. The cost is that `at` builds its string even when a check passes, which for a handful of requests is nothing.

Take the count checks as an example. Suppose the filter on Closed has no effect and the title stays at "2 Repair Tickets". Today the comparison reports that "1 Repair Tickets" was expected and "2 Repair Tickets" was found, which is word for word what a broken search for "svc-two" reports. Only the line number tells them apart. With the messages, the first begins with "filtering by Closed" and the second with "searching for svc-two", each followed by the requests recorded so far.

The flag body is the second example. The present check joins two conditions in one `assertTrue` and passes the body as the message. If the app posts the right switch value but for ticket 2222222222222, the failure shows the body and leaves the reader to work out which half is wrong. Split in two, the switch check passes and the next one fails with "flag body is not for ticket 1111111111111: " and then the body. Both conditions are still required, so nothing is loosened.

The step that picks "All" has no check at all today. The comment says that the later steps depend on seeing both tickets again, yet if the reset failed, the trouble would surface at the flag step as a problem with row 1. I assert "2 Repair Tickets" right after the pick, which is the same title the test waits for on loading. It should hold immediately, as the Closed pick is also read back without a wait, though that is an inference worth confirming by running the test.

The first wait, for the title on loading, goes through `during` as well. It is the step where the answer to the ticket request has to arrive and be parsed, so knowing whether that request was recorded is the most useful thing a failure could say. One point to check is whether the backend also records requests for which no answer is registered; if it does not, the list would be silent about a request sent to a wrong path, though still no worse than now.

Other tests of the repairs screens call the static `ticket` helper here to build their JSON, and it stays as it is; the new methods are private and affect nobody else. There is no need for a test of the messages themselves. To confirm them I would temporarily await a path that is never sent and read the failure, checking that it names the step, lists the recorded requests and carries the original failure as its cause.

@@ -36,6 +36,7 @@
 import verizon.vesmobile.views.fragments.repairs.ticket.RepairsTicketsListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,39 @@
         backend.close();
     }
 
+    /**
+     * Message for a failed check: the step being driven, then every request recorded up to then,
+     * one per line with its path and body, or "none" when the backend has recorded nothing.
+     */
+    private String at(String step) {
+        String sent = backend.requests().stream()
+                .map(r -> "\n  " + r.path() + " " + r.body())
+                .reduce("", String::concat);
+        return step + "; requests so far:" + (sent.isEmpty() ? " none" : sent);
+    }
+
+    /**
+     * Runs one wait of the given step. When the wait gives up, the failure carries the step and
+     * the recorded requests, and keeps the wait's own failure as its cause.
+     */
+    private void during(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(at(step), e);
+        }
+    }
+
+    /**
+     * Polls the recorded requests until one has a path ending in pathEnd, and returns the first
+     * such request. The lookup runs only after the wait has succeeded, so it always finds one.
+     */
+    private BackendStandIn.Recorded awaitRequest(String step, String pathEnd) {
+        during(step + ": no request to ..." + pathEnd,
+                () -> Drive.until(() -> backend.requests().stream().anyMatch(r -> r.path().endsWith(pathEnd))));
+        return backend.requests().stream().filter(r -> r.path().endsWith(pathEnd)).findFirst().get();
+    }
+
     @Test
     public void listSearchFilterFlagAndNotifications() {
         // setup() takes the activity through create, start and resume, so the list fragment is
@@ -101,7 +135,7 @@
         View v = list.getView();
         // Waiting for "2 Repair Tickets" proves that the ticket response was parsed into the list
         // before anything is tapped.
-        Drive.waitText(v, R.id.tv_main_title, "2 Repair Tickets");
+        during("loading the ticket list", () -> Drive.waitText(v, R.id.tv_main_title, "2 Repair Tickets"));
 
         // Search by service id, kept as a recent search
         list.onSearchClick();
@@ -109,7 +143,7 @@
         // The lower-case "svc-two" still matches "SVC-TWO", so the search ignores case. Only the
         // second ticket remains.
         Drive.click(v, R.id.search_button);
-        assertEquals("1 Repair Tickets", Screens.text(v, R.id.tv_main_title));
+        assertEquals(at("searching for svc-two"), "1 Repair Tickets", Screens.text(v, R.id.tv_main_title));
         // Closing the search and reopening it must show the recent list with the earlier term in
         // its first row, which shows that the term was kept.
         Drive.click(v, R.id.search_close);
@@ -125,37 +159,40 @@
         Drive.pick(activity, "Closed");
         // Only ticket 2222222222222 has a status starting with "Closed", so the count drops to 1
         // and the subtitle names the filter.
-        assertEquals("1 Repair Tickets", Screens.text(v, R.id.tv_main_title));
-        assertEquals("Closed Tickets", Screens.text(v, R.id.tv_main_subtitle));
+        assertEquals(at("filtering by Closed"), "1 Repair Tickets", Screens.text(v, R.id.tv_main_title));
+        assertEquals(at("filtering by Closed"), "Closed Tickets", Screens.text(v, R.id.tv_main_subtitle));
         list.onFilterClick();
         Drive.frame();
         // Picking "All" resets the filter, so the row positions used by the flag and notification
-        // steps see both tickets again.
+        // steps see both tickets again. The count is checked here, so that a filter left on is not
+        // mistaken for a missing row later.
         Drive.pick(activity, "All");
+        assertEquals(at("resetting the filter to All"), "2 Repair Tickets", Screens.text(v, R.id.tv_main_title));
 
         // Flag the first ticket
         backend.answer("POST", API, "/api/vec/repairs/tickets/flag", "{\"success\":true}");
         // Row 1, not row 0, is used because the assertion below expects ticket 1111111111111 in
         // the flag body. The row order comes from the screen.
         Drive.row(v, R.id.repairs_rvTicketList, 1).findViewById(R.id.item_repairs_flag).performClick();
-        // The recorded requests are polled until the flag post shows up. The findFirst().get() on
-        // the next line throws on an empty result, so it only runs after this.
-        Drive.until(() -> backend.requests().stream().anyMatch(r -> r.path().endsWith("/flag")));
-        BackendStandIn.Recorded flag = backend.requests().stream().filter(r -> r.path().endsWith("/flag")).findFirst().get();
-        // The body is passed as the assertion message, so a failure shows exactly what was posted.
-        assertTrue(flag.body(), flag.body().contains("\"switch_flag\":\"M\"") && flag.body().contains("1111111111111"));
+        BackendStandIn.Recorded flag = awaitRequest("flagging ticket 1111111111111", "/flag");
+        // The switch value and the ticket number are checked apart, each with the body in its
+        // message, so a failure shows which one is wrong and exactly what was posted.
+        assertTrue("flag body does not switch to M: " + flag.body(), flag.body().contains("\"switch_flag\":\"M\""));
+        assertTrue("flag body is not for ticket 1111111111111: " + flag.body(), flag.body().contains("1111111111111"));
 
         // Notifications: the provider is off, so the dialog offers to turn it on first
         backend.answer("POST", API, "/api/ves/mobile/notifications/platforms/mobile/providers/repairs", "{\"success\":true}");
         backend.answer("POST", API, "/api/ves/mobile/notifications/channels/1111111111111", "{\"success\":true}");
         Drive.row(v, R.id.repairs_rvTicketList, 1).findViewById(R.id.item_repairs_notification).performClick();
         Drive.frame();
-        // The dialog is looked up by its fragment tag in the support manager. A different tag
-        // would make the cast below fail with a null view.
+        // The dialog is looked up by its fragment tag in the support manager. A different tag, or
+        // a tap that opens nothing, gives null here.
         NotificationDialog dialog = (NotificationDialog) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
+        assertNotNull(at("opening notifications for ticket 1111111111111: no NotificationDialog"), dialog);
         ((CompoundButton) dialog.getView().findViewById(R.id.notification_provider_switch)).setChecked(true);
-        // Only the channel post is waited for, because it comes after the provider is enabled.
-        Drive.until(() -> backend.requests().stream().anyMatch(r -> r.path().endsWith("/channels/1111111111111")));
+        // Only the channel post is waited for, because it comes after the provider is enabled. If
+        // it never comes, the listed requests tell whether the provider post was sent.
+        awaitRequest("turning the repairs provider on", "/channels/1111111111111");
         // The stored provider map now holds 1 for "repairs", where setUp stored 0. This shows the
         // app saved the change locally.
         assertEquals(Integer.valueOf(1), Util.getNotificationProviders(context).get("repairs"));
@@ -165,6 +202,7 @@
         // Robolectric records the started intent instead of launching the activity, so the
         // component and extras can be read directly.
         Intent create = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(at("tapping the create button: no activity was started"), create);
         assertEquals(RepairsCreateTicketViewActivity.class.getName(), create.getComponent().getClassName());
         // The extra defaults to false here, so the assertion passes only if the screen set it to
         // true.
